A monitoring lookup accepts one exact attribute ID, one "prefix.*" pattern, or "*" for everything. A client that wants a handful of attributes from different groups must either call once per ID or fetch everything, which runs every getter just to throw most values away. Let a single lookup string name several entries separated by commas, exact IDs and wildcards mixed, with blanks around entries and empty entries ignored. An attribute that several entries cover should come back only once. Lookups without a comma must return exactly what they return today.

The scan in getMetaModelAttributesAsData walks the candidate methods and compares each annotated attribute ID with the whole lookup string. There are three ways to match: the string is "*", the string ends with ".*" and the ID begins with what stands before the asterisk, or the ID equals the string. Nothing in those conditions can express "this one and that one", so the method can answer about one ID, one group, or everything.

That matters because every match leads straight to getMetaModelAttributeAsData, which is handed the method as well as its annotation and so produces a value, not just a description. Someone who wants one attribute from one group and two from another either makes three calls, each with its own scan, or asks for "*" and pays for every getter. The values gathered over separate calls are also read further apart in time than they need to be, which is awkward for monitoring figures meant to be looked at side by side.

The lookup arrives as a plain String, and I want to keep it that way. The alternative that suggests itself is a second public method taking an array of IDs. If it shared the name, a call with a literal null would become ambiguous, and under any name the services in front of this class would probably need a new input before anyone could use it. A comma inside the existing string reaches the scan through whatever already passes a lookup along.

The other tempting shortcut is to split the string and run the present scan once per piece, joining the results. That repeats getMethods for each piece and, worse, returns an attribute twice when two pieces cover it, as "systemstats.*,systemstats.runningServices" would. It would also call that getter twice, perhaps with two different values. I prefer one pass over the methods in which each method is either taken or not.

So the lookup gets parsed once, before the loop, into two collections: the exact IDs and the prefixes of the wildcard entries. "*" becomes the empty prefix, which every ID starts with, and "systemstats.*" becomes "systemstats." with its dot kept. This removes the condition that needs a comment about && binding tighter than ||, and keeps its meaning, including the fact that "systemstatsx" is not part of the "systemstats.*" group.

The early exit needs care. At present an exact ID ends the scan at its first match, while a wildcard keeps going. With several entries, the scan may only stop when no wildcard is present and every exact ID has been found. I get that by crossing an exact ID off the set when it matches, and leaving the loop once both collections are empty. For a single exact ID this is the same moment as today: the first match empties the set and the loop ends.

Crossing IDs off also preserves a less obvious property. If two methods ever carried the same attribute ID, an exact lookup would return only the first of them now, because of the break. In a longer list the scan may have to continue for other entries, but the ID is already gone from the set, so the second method is not picked up by it. A wildcard that covers the ID still collects both, as wildcards do today.

The crossing off has to happen even when a wildcard matches the same attribute. If accept returned on the prefix first, the exact ID would linger in the set. That would not spoil the result, since a wildcard keeps the scan running to the end anyway, but the set would no longer say what is still missing. Doing the removal first keeps the two collections honest and costs nothing.

Take "systemstats.runningServices,serverinfo.*" and suppose the builder has attributes in both groups. Under the present lines the string ends with ".*", so the prefix is "systemstats.runningServices,serverinfo.", no ordinary ID starts with that, and the equality test fails too; nothing is collected and dataArray keeps its initial null. Under the new lines the set holds "systemstats.runningServices" and the prefix list holds "serverinfo.", so the one attribute and the whole second group are collected. Because a prefix is present, the scan runs through all methods.

Take plain "systemstats.runningServices" next. Today the first method with that ID is added and the loop breaks. With the parsed form the set contains just that ID, accept removes it and returns true, the record is added, and the satisfied check breaks out at the same method. "*" behaves alike in both forms: every annotated getter whose name starts with getAttribute is taken.

Whitespace is where it would be easy to change results by accident. Trimming is what people expect in "a.b, c.d", but a single ID with a leading blank matches nothing today, and I have no reason to alter that. So a string without a comma is used exactly as it is, and only the pieces of a real list are trimmed. Empty pieces are skipped, so "a.b,,c.d" and a trailing comma are harmless. A lone "," leaves nothing to look for and matches no attribute, as it does now for any ordinary ID.

One thing does shift: a comma inside an attribute ID can no longer be asked for literally. The IDs are dotted names of the "systemstats.runningServices" sort, so I expect none has a comma, but the annotations in IntegrationServerAttributeBuilderImpl, the builder this class creates, should be checked for it. Someone whose lookup contained a comma and therefore matched nothing will now get records, which is the purpose.

Partial matches deserve a plain statement in the method's comment. If a list names one ID that exists and one that does not, the caller receives the record that was found and no complaint, in line with a wrong single ID producing no exception from the scan. The order follows the scan and not the list, so callers should go by the ID in each record. An exception from reading any attribute still leaves the loop uncaught, so one failing getter in a list costs the whole list; softening that is a separate decision and I leave it alone.

Tests can use a small subclass with a few annotated methods and a counter per getter. They should pin down a mixed list, an overlap of wildcard and exact ID yielding one record and one call, blanks and empty entries, a list with an unknown ID, and a list of exact IDs that stops once all are found. Beside these, the three single forms need checks that their results are unchanged, including a lone ID with a leading blank that still finds nothing, and a null lookup that still raises the missing parameter error.

@@ -1,7 +1,8 @@
 /*
  * Reflection-driven base for reading monitoring attributes. A subclass supplies the candidate
  * methods, a builder name for logging and the way each method is invoked.
- * getMetaModelAttributesAsData picks the methods whose ID matches the lookup, and
+ * getMetaModelAttributesAsData picks the methods whose ID matches the lookup, which may name
+ * several attributes or groups separated by commas, and
  * getMetaModelAttributeAsData turns each one into an IData record of the annotation fields plus
  * the invoked value. The static factory checks the two model identifiers and returns the one
  * supported subclass.
@@ -19,6 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class MetaModelAttributeBuilder {
 	
@@ -56,6 +60,21 @@
 		return new IntegrationServerAttributeBuilderImpl();
 	}
 
+	/**
+	 * Reads every attribute that the lookup asks for.
+	 * <p>
+	 * The lookup is "*" for all attributes, "prefix.*" for a group, an exact attribute ID, or
+	 * a comma-separated list that mixes these forms. Blanks around the entries of a list and
+	 * empty entries are ignored. An attribute covered by more than one entry is read and
+	 * returned once.
+	 * <p>
+	 * The records come in the order of the scan, not in the order of the list. Entries that
+	 * match nothing are passed over, so callers should go by the AttributeID of each record.
+	 *
+	 * @param lookupID the attribute or attributes to read, must not be null
+	 * @return one record per attribute, or null when nothing matches
+	 * @throws ServiceException if the lookup is null or an attribute cannot be read
+	 */
 	public IData[] getMetaModelAttributesAsData(String lookupID) throws ServiceException{
 		if (lookupID == null){
 			throw new ServiceException(MonitoringBundle.class,
@@ -64,23 +83,18 @@
 		}
 		ArrayList<IData> dataList = new ArrayList<IData>();
 		IData[] dataArray = null;
+		AttributeLookup lookup = new AttributeLookup(lookupID);
 		Method[] methods = getMethods();
 		for (Method method : methods){
 			if (method.getName().startsWith("getAttribute")){
 				MetaModelAttributeDefinition annotation = method.getAnnotation(MetaModelAttributeDefinition.class);
 				if (annotation != null){
-					// Because && binds tighter than ||, the test below reads "*" or (ends with
-					// ".*" and the prefix matches). The prefix keeps the dot, so "systemstats.*"
-					// yields "systemstats.", which matches "systemstats.runningServices" but not
-					// "systemstatsx".
-					String attributeID = annotation.attributeID();
-					// "*" matches all, "prefix.*" matches by prefix, anything else is an exact match
-					if (lookupID.equals("*")||lookupID.endsWith(".*") && attributeID.startsWith(lookupID.substring(0, lookupID.length() - 1))) {
+					if (lookup.accept(annotation.attributeID())) {
 						dataList.add(getMetaModelAttributeAsData(method, annotation));
-					} else if (attributeID.equals(lookupID)) {	
-						dataList.add(getMetaModelAttributeAsData(method, annotation));
-						// An exact ID stops the scan at its first match, while wildcard lookups go
-						// on collecting every match.
+					}
+					// Exact IDs stop the scan once each has had its first match, while a
+					// wildcard entry keeps it going to collect every match.
+					if (lookup.isSatisfied()) {
 						break;
 					}
 				}
@@ -157,5 +171,65 @@
 	 */
 	protected abstract Object callMethod(Method method, MetaModelAttributeDefinition annotation) 
 		throws IllegalArgumentException, IllegalAccessException, InvocationTargetException;
+
+	/**
+	 * The parsed form of a lookup: the exact IDs still to be found and the prefixes of the
+	 * wildcard entries. An instance serves a single scan, because accept crosses off the exact
+	 * IDs it has seen.
+	 */
+	private static class AttributeLookup {
+
+		private static final String SEPARATOR = ",";
+
+		private final Set<String> exactIDs = new HashSet<String>();
+		private final List<String> prefixes = new ArrayList<String>();
+
+		AttributeLookup(String lookupID) {
+			// A lookup without a separator is taken as it stands, blanks included.
+			if (lookupID.indexOf(SEPARATOR) < 0) {
+				addEntry(lookupID);
+				return;
+			}
+			for (String part : lookupID.split(SEPARATOR)) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					addEntry(entry);
+				}
+			}
+		}
+
+		private void addEntry(String entry) {
+			if (entry.equals("*")) {
+				// Every ID starts with the empty prefix.
+				prefixes.add("");
+			} else if (entry.endsWith(".*")) {
+				// The prefix keeps the dot, so "systemstats.*" yields "systemstats.", which
+				// matches "systemstats.runningServices" but not "systemstatsx".
+				prefixes.add(entry.substring(0, entry.length() - 1));
+			} else {
+				exactIDs.add(entry);
+			}
+		}
+
+		/**
+		 * Tells whether any entry covers the attribute. An exact ID counts only the first time.
+		 */
+		boolean accept(String attributeID) {
+			boolean matched = exactIDs.remove(attributeID);
+			for (String prefix : prefixes) {
+				if (attributeID.startsWith(prefix)) {
+					matched = true;
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * True when no further attribute can match.
+		 */
+		boolean isSatisfied() {
+			return prefixes.isEmpty() && exactIDs.isEmpty();
+		}
+	}
 	
 }
